Product cards for VIP items lose their second price line when the item has neither a prefix nor a description: the space stays empty and the original price never appears, although the product may well have one. In that case a VIP item should show the struck original price, as other items do. VIP items with either text should look as they do today.

The line beside the main price is decided by isVip() alone. When it is true, the text is built from mCmsPreFix and mCmsDesc at sizes 12 and 13, the paint flags are reduced to anti-alias, and the result goes into originPriceText. Nothing asks whether either string has content. A product can be flagged as VIP while both texts are blank, and then this branch has nothing useful to write, yet it still keeps originPrice off the card. The cause is that the flag is treated as proof that there is text to show.

The VIP branch should therefore require both the flag and at least one non-empty text. Everything else falls to the existing else branch, which already sets the size to 13 and calls setStrikePrice with originPrice. I prefer this to testing the length of the builder after buildTwoSizeText has run, because that would depend on how the helper treats missing strings, and I would have to check that first. Looking at the two fields directly with TextUtils.isEmpty covers null and the empty string alike. Hiding the view would be another option, but it would throw away a price the model carries.

Take a VIP product with mCmsPreFix "" and mCmsDesc "" and an original price of 199. Today it goes through buildTwoSizeText(12, 13, "", ""), which probably returns an empty builder, so the line is blank. With the new condition it reaches setStrikePrice with 199 and is drawn like a non-VIP item. A VIP product with prefix "VIP" and description "Save 20" satisfies both halves of the condition, so it gets the same two-size text and plain anti-alias flags as now. For a non-VIP product the result of the text check is irrelevant, since isVip() is false.

Having only one of the two texts still counts as having something to show, so a description without a prefix stays on the VIP line and the arguments to the helper are unchanged. A string of spaces also counts as content; I leave that alone, since trimming would be a separate decision about the data. Reuse matters too: a view that last showed a VIP line has lost its strike-through flag, and the else branch relies on setStrikePrice to put it back. Non-VIP items after VIP ones already need exactly that, so the fallback adds no new demand. The comments that describe the else branch as serving non-VIP items only would become wrong, so they have to follow.

A test should bind a VIP model with both texts null, then with both empty, and expect the struck original price each time. It should also bind one with only a prefix and one with only a description, expecting the VIP line. Binding a VIP item with text first and then one without on the same holder would pin down that the strike-through and size return.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +36,8 @@
 
 public class ProductViewHolder extends BaseBizHolder {
     /**
-     * Text sizes used by bindData: the two sizes for the VIP line, and the size that the non-VIP
-     * branch sets again on each bind.
+     * Text sizes used by bindData: the two sizes for the VIP line, and the size that the struck
+     * original price sets again on each bind.
      */
     private static int vipTextSizeSmall = 12;
     private static int vipTextSizeLarge = 13;
@@ -127,16 +128,21 @@
 
         priceText.setPrice(productModel.price);
 
-        // VIP items show the prefix and description in two sizes, 12 and 13, instead of a struck
-        // original price. The flags are reset here because the holder may earlier have bound a
-        // non-VIP item that had strike-through.
-        if (productModel.isVip()){
+        // One of the two texts is enough for a VIP line. With neither, the line would be blank.
+        boolean hasVipText = !TextUtils.isEmpty(productModel.mCmsPreFix)
+                || !TextUtils.isEmpty(productModel.mCmsDesc);
+
+        // VIP items that have text show the prefix and description in two sizes, 12 and 13,
+        // instead of a struck original price. The flags are reset here because the holder may
+        // earlier have bound an item that had strike-through.
+        if (productModel.isVip() && hasVipText){
             SpannableStringBuilder stringBuilder = BizViewUtils.buildTwoSizeText(vipTextSizeSmall, vipTextSizeLarge, productModel.mCmsPreFix, productModel.mCmsDesc);
             originPriceText.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
             originPriceText.setText(stringBuilder);
         }else {
-            // Sets the size back here, because a VIP bind may have left different text on this
-            // reused view.
+            // Non-VIP items, and VIP items without any text, show the struck original price.
+            // Sets the size back here, because an earlier VIP line may have left different text
+            // on this reused view.
             originPriceText.setTextSize(originPriceTextSize);
             BizViewUtils.setStrikePrice(originPriceText, productModel.originPrice);
         }
